While location updates are running, switching off the provider currently in use leaves the app without any new positions. Nothing falls back to another provider. The fallback lookup can also settle on a provider that is itself switched off, so starting fails even when a usable one is enabled. After a failed restart, turning a provider back on only helps if it is GPS.

Whenever any provider is usable, a running session should keep delivering locations. It should resume once GPS or the network provider comes back. The initial start should still throw as it does today.

Today `startLocationService` looks up the GPS provider first. If GPS exists but is switched off, it still requests GPS updates so that `onProviderEnabled` hears about it later. It then asks `getBestProvider(getCoarseCriteria(), false)` for a fallback. If the result is missing or disabled, it throws `NoGpsProviderAvailableException`. Otherwise it stores `minTime`/`minDistance`, calls `startListening`, pushes the last known fix and sets `serviceStarted`. The only reaction to later provider changes is in `onProviderEnabled`. It restarts when GPS is switched on and is not already the active provider, which moves the session from coarse to GPS. `onProviderDisabled` is empty.

The gap is the opposite direction. Take GPS as the active provider with the network provider enabled. The user switches GPS off, `onProviderDisabled("gps")` arrives, and nothing happens. The listener stays registered only on GPS, which now delivers nothing, so the handlers receive no `MSG_UPDATE_LOCATION` until GPS is switched on again. The network fallback is available the whole time and never used. The class comment promises a fallback, but it only happens at start.

The fix for that case is for `onProviderDisabled` to restart the service when the lost provider is the one currently listened to. `startLocationService` already does the right thing on a restart. `serviceStarted` is true, so `stopListening` drops every registration. The disabled GPS is re-armed through the existing `requestLocationUpdates(LocationManager.GPS_PROVIDER, ...)` branch, and a coarse provider is chosen. Once GPS is switched back on, the existing `onProviderEnabled` branch moves the session back to GPS. I want the restart-and-log logic shared by both callbacks, so I pull the try/catch that `onProviderEnabled` has today into a small private helper. It keeps the same "Still couldn't start listening to GPS" log text.

Next is the fallback lookup itself. `getBestProvider(..., false)` ranks all providers, enabled or not. A disabled network provider, or the disabled GPS itself, which also satisfies coarse accuracy, can come back as "best". The check right after it then throws, even if some other enabled provider would satisfy the criteria. With a restart now triggered by `onProviderDisabled`, this matters more. The very provider that was just switched off could be picked as its own fallback. Passing `true` restricts the lookup to enabled providers. The following check stays as it is, because `provider` may still hold the disabled GPS object when no fallback is found at all.

The harder case is a restart that finds nothing usable. Take the network as the active provider with GPS already off, and the user switches the network off too. Under the new code, `onProviderDisabled("network")` restarts. `stopListening` removes the network registration, GPS is re-armed, and the enabled-only lookup finds no fallback, or at best some low-value provider (probably). If nothing is found, the method throws. Only GPS is armed now, so switching the network back on would produce no callback at all. Even if it did, the present `onProviderEnabled` condition only reacts to GPS. So in that branch, when `serviceStarted` is true, I also request updates from `LocationManager.NETWORK_PROVIDER` if that provider exists. I also record that the running session is waiting for any provider in a new private flag.

`onProviderEnabled` then gets a second branch. If the service runs and is waiting, any provider being switched on triggers a restart, logged with the provider's name. The existing GPS condition and its "GPS was just activated" log stay untouched in the other branch. `onProviderDisabled` ignores callbacks while waiting, because no active provider exists that could be lost. The flag is cleared on the successful path just before `startListening`.

I considered arming whatever `getBestProvider(criteria, false)` returns instead of the network provider by name. That name can be GPS itself, which is already armed, so the network provider would stay deaf. Naming the network provider directly is deterministic, and the class already refers to `LocationManager.NETWORK_PROVIDER` in `getSingleLocation`. I also considered not throwing from a restart at all. But `startLocationService` is public and callers rely on the exception. The callbacks already catch it, so the restart path can keep throwing.

The waiting behaviour is limited to a running service on purpose. On the very first call `serviceStarted` is false, and nothing changes there. The call still throws, GPS is armed exactly as before, the flag stays false, and no extra network registration appears. The existing test calls `startLocationService(5000, 25)` on a fresh instance, and that call gets the same treatment as today. The one exception is that the fallback lookup now ignores disabled providers, so it can now succeed where it used to throw.

`minTime` and `minDistance` are assigned only after the throw today. After a failed first call both remain 0. The restart inside `startListening`'s else branch would then use zero intervals. I move the assignment to the top of the method, right after the optional `stopListening`, so every later restart uses the values that were asked for. The parameter and the field hold the same value within the call, so nothing else changes.

A second walk-through with values. Take `startLocationService(5000, 25)` with GPS active, then GPS switched off while the network is on. Under the present lines the listener keeps waiting on GPS, `getProviderName()` keeps returning "gps" and handlers hear nothing. Under the new lines `onProviderDisabled("gps")` sees the service started, the flag false and the active name equal to "gps", and restarts. GPS is re-armed at 5000 ms and 25 m, the network provider becomes `provider`, listening resumes there, and the last known network fix is sent right away. When GPS returns, `onProviderEnabled("gps")` takes the existing branch and switches back.

The recursion risk deserves a check. `startListening` calls `startLocationService` again if its provider turns out disabled. That only happens if a provider is switched off between the enabled check and the request. The inner call re-runs the whole selection, so in the failing case it sets the flag itself. Callbacks arrive on the looper and not inside `startLocationService`, so the new restarts cannot nest inside one another.

A few things stay as they are. After a failed restart, `provider` may still point at a disabled provider, so `getProviderName` and `getProviderAccuracy` report it as before. `setLocation` still accepts the last known fix of the new provider even if it is older than the current one; that is a separate concern. The class comment gains a sentence on the recovery behaviour, and the new lookup gets a comment explaining why only enabled providers count.

A test with the shadowed location manager should pin down several things. Disabling GPS during a started session must switch `getProviderName()` to the network provider. Disabling the last enabled provider must leave the service waiting, and re-enabling the network provider must make it active again. A first `startLocationService` call with every provider disabled must still throw without registering the network provider. A fallback lookup with a disabled network provider and an enabled alternative must succeed instead of throwing.

@@ -25,7 +25,9 @@
 
 /**
  * Provides location updates from the GPS provider, falling back to a coarse provider, and
- * notifies registered handlers on every update.
+ * notifies registered handlers on every update. While the service runs, switching off the active
+ * provider makes it fall back to another enabled provider, and switching GPS or the network
+ * provider back on makes it pick the best provider again.
  */
 public class GPSProvider implements LocationListener {
 
@@ -47,6 +49,11 @@
 	private long minTime;
 	private float minDistance;
 	private boolean serviceStarted = false;
+	/**
+	 * True while a running service has lost every usable provider and only listens for one of them
+	 * to be switched back on.
+	 */
+	private boolean waitingForProvider = false;
 
 	public GPSProvider(final Context context) throws IllegalArgumentException {
 		if (context == null) {
@@ -76,6 +83,10 @@
 			//drop the previous registration before restarting
 			stopListening();
 		}
+		// The intervals are kept before any provider is looked up, so that a restart triggered later
+		// by a provider callback uses the requested values even if this call fails.
+		this.minTime = minTime;
+		this.minDistance = minDistance;
 
 		provider = getManager().getProvider(LocationManager.GPS_PROVIDER);
 		// When GPS is disabled, GPS updates are still requested at the same intervals, so that
@@ -84,17 +95,28 @@
 			if (provider != null) {
 				manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
 			}
-			final String coarseProviderName = manager.getBestProvider(getCoarseCriteria(), false);
+			// Only enabled providers are considered, as a disabled one (GPS itself included) can't
+			// serve as the fallback.
+			final String coarseProviderName = manager.getBestProvider(getCoarseCriteria(), true);
 			if (coarseProviderName != null) {
 				provider = manager.getProvider(coarseProviderName);
 			}
 		}
 		// Fails if the fallback provider is also missing or disabled.
 		if (provider == null || !manager.isProviderEnabled(provider.getName())) {
+			if (serviceStarted) {
+				// A running service keeps waiting: GPS is already requested above if it exists, and
+				// the network provider is requested as well, so that onProviderEnabled hears of
+				// either of them being switched on.
+				waitingForProvider = true;
+				if (manager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+					manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime,
+							minDistance, this);
+				}
+			}
 			throw new NoGpsProviderAvailableException("No Location provider available");
 		}
-		this.minTime = minTime;
-		this.minDistance = minDistance;
+		waitingForProvider = false;
 		startListening();
 		// The last known fix is sent to the handlers right away, if one exists.
 		setLocation(manager.getLastKnownLocation(provider.getName()));
@@ -239,23 +261,43 @@
 		}
 	}
 
+	/**
+	 * Restarts the running service after a provider was switched on or off, so that the best
+	 * provider available right now is picked.
+	 */
+	private void restartLocationService() {
+		try {
+			startLocationService(minTime, minDistance);
+		}
+		catch (NoGpsProviderAvailableException e) {
+			Log.d(GPSProvider.class.getSimpleName(), "Still couldn't start listening to GPS");
+		}
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Only the loss of the provider currently listened to matters; while waiting for any
+		// provider, nothing is active that could be lost.
+		if (serviceStarted && !waitingForProvider && this.provider != null &&
+				this.provider.getName().equals(provider)) {
+			Log.d(GPSProvider.class.getSimpleName(), provider + " was just deactivated");
+			restartLocationService();
+		}
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		// Restarts only when the service is running and GPS is not already the active provider, to
-		// switch from coarse to GPS.
-		if (LocationManager.GPS_PROVIDER.equals(provider) && serviceStarted &&
+		if (serviceStarted && waitingForProvider) {
+			// No provider is active at all, so any provider switched on is worth a restart.
+			Log.d(GPSProvider.class.getSimpleName(),
+					provider + " was just activated while no provider was available");
+			restartLocationService();
+		} else if (LocationManager.GPS_PROVIDER.equals(provider) && serviceStarted &&
 				(this.provider == null || !this.provider.getName().equals(provider))) {
+			// Restarts only when the service is running and GPS is not already the active
+			// provider, to switch from coarse to GPS.
 			Log.d(GPSProvider.class.getSimpleName(), "GPS was just activated");
-			try {
-				startLocationService(minTime, minDistance);
-			}
-			catch (NoGpsProviderAvailableException e) {
-				Log.d(GPSProvider.class.getSimpleName(), "Still couldn't start listening to GPS");
-			}
+			restartLocationService();
 		}
 	}
 
